Picking members in the member picker fills the horizontal strip of picks, but the strip never moves on its own. Once the picks outnumber what fits across the screen, each new pick lands off to the right. Nothing in view changes, and the user cannot tell the pick was taken without scrolling the strip by hand. The strip should bring the newest pick into view whenever a member is added. The very first pick, which makes the strip appear, should not animate. Removing a pick should leave the strip where the user has it.

Today `showMembers` does two things. It hands the list to the adapter, either through `setData` when the adapter is a `MemberSelectedAdapter` or through a plain `notifyDataSetChanged` otherwise. Then it shows or hides the strip depending on whether the list is empty. The layout manager is a horizontal `LinearLayoutManager` that does not reverse its layout, so items run left to right and the last pick is the rightmost item. The strip's scroll offset is never touched. Once the items overflow the width, a new pick is appended past the right edge and stays out of view.

The cause is that the view keeps no memory of how many picks it showed before. A call to `showMembers` cannot tell an addition from a removal or from a refresh of the same picks. The picker calls this method with the live list after every change, so the view is the natural place to notice the difference. The fragment only passes the list and the section indexer. It probably does not know how wide the strip is or where it is scrolled.

So I keep a count, `shownCount`, of the picks shown on the previous call. Each call works out the new count, with null counting as zero, in the same way the visibility check already treated null and empty. If the count grew, the strip scrolls to the newest item. If it shrank or stayed the same, nothing moves. The user may be looking somewhere in the middle of the strip while unpicking, and yanking them to the end then would be worse than today. Afterwards the count is stored.

The scroll cannot happen straight away. `setData` and `notifyDataSetChanged` only schedule a layout, so the new item's view does not exist yet. I post a `Runnable` instead. When it runs, it reads the adapter's `getItemCount()` and scrolls to the last position. It uses the adapter's own count rather than the list size, so that an adapter which is not a `MemberSelectedAdapter`, or which keeps its own copy, is still scrolled to a position it really has. Before posting I call `removeCallbacks`, so a burst of picks collapses into one scroll to the final end instead of several overlapping ones. I also remove the pending callback in `onDetachedFromWindow`, so nothing runs against a strip that has left the screen.

Whether to animate depends on what the user saw before. If the strip was already `VISIBLE` with picks in it, `smoothScrollToPosition` shows the strip sliding to the new avatar, which is the feedback that is missing. If the strip was `GONE` because nothing was picked, a smooth scroll would animate from nowhere. There `scrollToPosition` simply places the item. A flag set just before posting carries that choice into the runnable.

I considered scrolling in the fragment after it calls `showMembers`. That would duplicate the "did it grow" bookkeeping in every picker that uses this strip, and it would need knowledge of the layout that belongs here. I also considered watching the adapter with an `AdapterDataObserver`. That only helps if the adapter reports fine-grained inserts. With `setData` or `notifyDataSetChanged` it probably sees only a generic change and still cannot tell growth from shrinkage. Counting in `showMembers` works for both adapter paths.

Take two examples. Suppose two picks are shown and the user picks a third, so the list grows to three entries while the strip is visible. Today the strip is refreshed and stays put, and if two avatars fill the width the third is hidden. With the change, `shownCount` goes from 2 to 3, the strip was visible, and after layout `smoothScrollToPosition(2)` brings the third avatar in. Now suppose nothing is picked and the first member is chosen. The list goes from empty to one entry and the strip switches from `GONE` to `VISIBLE`. The new code jumps with `scrollToPosition(0)` and does not animate. Unpicking from three to two posts no scroll and stores 2. Clearing all picks hides the strip and stores 0, so the next pick counts as a first pick again.

Some things stay as they are. The visibility rule is unchanged, because a count of zero is exactly the old null-or-empty test. The `sectionIndexer` argument is still left untouched, and `updateSelectAllState` is not involved at all, so the existing caller lines compile as before. One case is a pick that replaces another in the same call, which leaves the count equal. That does not scroll, and that seems right, since the strip cannot know which item is new. The class comment and the `showMembers` comment both need a sentence about the scrolling so they stay true.

A test should pin down the behaviour. With a fake adapter of fixed width, growing from two picks to three while visible should end with the last position shown. Shrinking should leave the first visible position unchanged. Going from empty to one should use the non-animated path. A null list should hide the strip and reset the count. Finally, two quick `showMembers` calls should yield a single pending scroll, and detaching the view before the post runs should cancel it.

@@ -17,9 +17,33 @@
 /**
  * The horizontal strip of the members picked so far in a member picker (its adapter is a
  * MemberSelectedAdapter); hidden while nothing is picked. It also keeps the picker's "select all"
- * row in step with the picks.
+ * row in step with the picks. Whenever a member is picked, the strip scrolls so that the newest
+ * pick is in view.
  */
 public class HorizontalSelectGroupMemberView extends RecyclerView {
+
+    /** How many picked members the strip showed the last time showMembers ran. */
+    private int shownCount;
+
+    /** Whether the pending scroll to the newest pick should animate. */
+    private boolean animateScroll;
+
+    /** Scrolls to the newest pick; posted so that it runs after the strip has laid out its items. */
+    private final Runnable scrollToNewest = new Runnable() {
+        @Override
+        public void run() {
+            Adapter adapter = getAdapter();
+            int last = adapter == null ? -1 : adapter.getItemCount() - 1;
+            if (last < 0) {
+                return;
+            }
+            if (animateScroll) {
+                smoothScrollToPosition(last);
+            } else {
+                scrollToPosition(last);
+            }
+        }
+    };
 
     public HorizontalSelectGroupMemberView(Context context) {
         super(context);
@@ -40,18 +64,34 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollToNewest);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the picked members (the list itself, as it changes); the strip is hidden while it is
-     * empty. The list's section index is left as it is.
+     * empty. When the list has grown since the last call, the strip scrolls to its newest pick,
+     * smoothly if the strip was already showing picks and at once if it is just appearing; when
+     * it has shrunk, the strip stays where it is. The list's section index is left as it is.
      */
     public void showMembers(List<GroupRelationInfo> members, SectionIndexerView sectionIndexer) {
+        int count = members == null ? 0 : members.size();
+        boolean wasShowing = getVisibility() == VISIBLE && shownCount > 0;
         Adapter adapter = getAdapter();
         if (adapter instanceof MemberSelectedAdapter) {
             ((MemberSelectedAdapter) adapter).setData(members);
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        setVisibility(members == null || members.isEmpty() ? GONE : VISIBLE);
+        setVisibility(count == 0 ? GONE : VISIBLE);
+        removeCallbacks(scrollToNewest);
+        if (count > shownCount && adapter != null) {
+            animateScroll = wasShowing;
+            post(scrollToNewest);
+        }
+        shownCount = count;
     }
 
     /**
